Changing the distance on the search screen is slow and wasteful when the user moves through several values. Every change starts a full reload, and the earlier reloads are never stopped. They queue up one behind another, and each of them rebuilds the card deck in turn. The user waits through requests whose results no longer matter, and briefly sees, and can swipe on, cards for a distance they have already left. Only the newest distance should cost a round trip and a deck rebuild. Superseded requests should not surface connection errors or close the loading dialog early.

The deck reload is the expensive part of this screen. It makes a network request for the nearby-people list, then removes every card view and resets the selection. After that it hands the adapter a new list, toggles the buttons and the not-found view, and may show a tutorial. Today both onItemSelected and onLocationChanged start it with a bare `new FetchHuntTask().execute()`. Nothing keeps a reference to the task, so nothing can stop it once a newer one is wanted.

This matters most on the spinner path. Once `_location` is set, every selection change starts another task. `AsyncTask.execute` runs tasks one at a time on the serial executor. If the user steps from one distance to another and on to a third, the requests run strictly in order and each one blocks in `execute()` on its synchronous Retrofit call. The result the user actually wants comes last, after every superseded round trip has finished.

Each of those stale tasks also reaches onPostExecute. Each one clears the deck, installs its list and dismisses the progress dialog. So the first stale result closes the blocking dialog while the wanted request is still queued. For a moment the user sees cards for a distance they have already left, and can swipe on them. A right swipe there sends a real like through sendFlirt. Later the deck is torn down and rebuilt again. That repeated view churn and the extra requests are pure waste on the path the user exercises most.

There is also a subtle correctness problem that makes the waste worse. doInBackground reads `_location` and `_distance` on the worker thread when the task actually runs, not when it was started. A task queued behind another may therefore send whatever `_distance` holds by then. Two queued tasks can end up asking the server for the same key twice.

Take an example. The location is known and the user picks index 1, then quickly index 2. Today two tasks are queued. The first sends `distance_keys[1]` if it has already started, and the deck is rebuilt with those people and the dialog closed. The second then sends `distance_keys[2]`, and the deck is rebuilt again. That is two requests and two rebuilds, with a window of stale cards in between. After the change, picking index 2 aborts the first task. If it is still queued, it never runs. If its call is in flight, that call is cancelled. Only the `distance_keys[2]` request completes, and the deck is built once.

My approach is to keep the current load in a field and route both callers through one small starter method. That method aborts the previous task before executing a new one. Aborting means `cancel(false)` on the AsyncTask plus `cancel()` on the Retrofit `Call` the task holds. Cancelling the AsyncTask alone would only help with queued tasks. A task already blocked in `execute()` would keep the serial executor busy until its response arrived, and the new request would still wait behind it.

I deliberately do not use `cancel(true)`. Interrupting the worker thread does not reliably break a blocking socket read, so it would not free the queue any sooner. Cancelling the HTTP call does: the socket is closed and `execute()` fails promptly with an IOException.

The call is created on the worker thread and cancelled from the main thread, so the field holding it is volatile. There is a race between abort reading the field and doInBackground storing it. I close it by ordering the steps. abort sets the cancelled flag before reading `_call`. doInBackground stores `_call` and only then checks `isCancelled()` before calling `execute()`. Whichever side goes second sees the other's write, so the request is never sent unnoticed after an abort.

To make each task's request match the moment it was started, the task captures latitude, longitude and the distance key in its constructor. The constructor runs on the main thread. The coordinates are still formatted with `String.valueOf`, so a latitude of -23.5 is still sent as "-23.5". A null `_distance` still becomes "". The existing `_location != null` guard becomes a check on the captured latitude being non-null, with the same effect. The request parameters and the seek endpoint do not change.

Cancelling has consequences for the other callbacks. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. The current onCancelled dismisses the progress dialog unconditionally. After an abort, that would close the dialog while the replacing load is still running. onCancelled therefore acts only when the cancelled task is still the current one. A superseded task simply returns and leaves the dialog to its successor. The new task's onPreExecute runs synchronously inside `execute()`. It finds the dialog still showing and leaves it alone, exactly as its comment describes.

A cancelled in-flight call ends in the IOException catch in doInBackground. Showing the connection-error toast there would be wrong, because the failure is self-inflicted. The toast and stack trace are skipped when `isCancelled()` is true. Genuine network failures of the current load still produce the toast. A non-success status still returns null, and onPostExecute still treats null as an empty list.

onPostExecute needs no stale-result check. Every superseded task has been cancelled on the main thread before its result could be delivered, so only the newest load reaches it. It does clear the field when the finished task is the current one, so a later abort does not poke at a completed call, though doing so would be harmless. The rest of onPostExecute, including the tutorial flag and the visibility handling, stays as it is.

The first load is unaffected in behaviour. onLocationChanged still requires a non-null fix and an empty deck, still removes location updates and then starts the load through the same starter. There is normally no earlier task to abort there. onItemSelected still stores `seekDistance` and maps the index to a key, and still starts nothing while `_location` is null.

A test should pin down several things. Two rapid spinner changes after a fix must produce exactly one onPostExecute, carrying the second key. The progress dialog must stay visible until that result arrives. An aborted in-flight request must not show the connection-error toast. A single selection with a known location must still load and dismiss the dialog as before. It is also worth checking that a task aborted while still queued never calls the seek endpoint at all.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -109,6 +110,11 @@
    * empty distance.
    */
   private String _distance;
+  /**
+   * The load whose result the deck is waiting for. Starting a newer load aborts this one, so a
+   * superseded request neither delays the next one nor rebuilds the deck with stale cards.
+   */
+  private FetchHuntTask _fetchTask;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -542,13 +548,27 @@
       String[] array = getResources().getStringArray(R.array.distance_keys);
       _distance = array[position];
       if (_location != null) {
-        new FetchHuntTask().execute();
+        startFetch();
       }
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) { }
+
+  /**
+   * Starts a deck load for the current _location and _distance. A load that is still queued or in
+   * flight is aborted first: it is cancelled so it never runs if still queued, and its HTTP call
+   * is cancelled if already sent, so the serial AsyncTask queue moves straight on to the new
+   * request and only the newest result reaches the deck.
+   */
+  private void startFetch () {
+    if (_fetchTask != null) {
+      _fetchTask.abort();
+    }
+    _fetchTask = new FetchHuntTask();
+    _fetchTask.execute();
+  }
 
   @Override
   public void onLocationChanged(Location location) {
@@ -558,7 +578,7 @@
     if (location != null && _cardAdapter != null && _cardAdapter.getCount() <= 0) {
       _location = location;
       LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
-      new FetchHuntTask().execute();
+      startFetch();
     } else {
       if (_progressDialog != null && _progressDialog.isShowing()) {
         _progressDialog.dismiss();
@@ -580,11 +600,47 @@
   }
 
   /**
-   * Loads the deck for _location and _distance. onPreExecute shows the progress dialog,
-   * doInBackground runs the request synchronously off the main thread, and onPostExecute replaces
-   * the deck's contents on the main thread.
+   * Loads the deck for _location and _distance as they stand when the task is created.
+   * onPreExecute shows the progress dialog, doInBackground runs the request synchronously off the
+   * main thread, and onPostExecute replaces the deck's contents on the main thread. A task
+   * replaced by a newer one is aborted and ends in onCancelled instead.
    */
   private class FetchHuntTask extends AsyncTask<Void, Void, List<SeekModel>> {
+    /**
+     * Request parameters captured on the main thread when the load starts, so a task always sends
+     * the values it was started for. The coordinates are null when there is no location.
+     */
+    private final String _lat;
+    private final String _lon;
+    private final String _requestDistance;
+    /** The request in flight, kept so that abort can cancel it from the main thread. */
+    private volatile Call<List<SeekModel>> _call;
+
+    FetchHuntTask() {
+      if (_location != null) {
+        // Coordinates are sent as decimal strings; for example, a latitude of -23.5 becomes
+        // "-23.5".
+        _lat = String.valueOf(_location.getLatitude());
+        _lon = String.valueOf(_location.getLongitude());
+      } else {
+        _lat = null;
+        _lon = null;
+      }
+      _requestDistance = (_distance != null) ? _distance : "";
+    }
+
+    /**
+     * Stops this load on behalf of a newer one. The cancelled flag is set before the call is read,
+     * so either the call is cancelled here or doInBackground sees the flag before sending it.
+     */
+    void abort() {
+      cancel(false);
+      Call<List<SeekModel>> call = _call;
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
     @Override
     protected void onPreExecute() {
       // The first load from onCreate finds the dialog already showing and leaves it alone, while
@@ -597,17 +653,18 @@
 
     @Override
     protected List<SeekModel> doInBackground(Void... voids) {
-      if (_location != null) {
+      if (_lat != null && !isCancelled()) {
         try {
-          // Coordinates are sent as decimal strings; for example, a latitude of -23.5 becomes
-          // "-23.5".
-          String lat = String.valueOf(_location.getLatitude());
-          String lon = String.valueOf(_location.getLongitude());
-
-          String distance = (_distance != null) ? _distance : "";
-
-          Response<List<SeekModel>> response =
-              ServiceHelper.getInstance().getService().seek(lat, lon, distance).execute();
+          Call<List<SeekModel>> call =
+              ServiceHelper.getInstance().getService().seek(_lat, _lon, _requestDistance);
+          _call = call;
+          // abort may have run between the check above and storing the call; in that case the
+          // request is never sent.
+          if (isCancelled()) {
+            return null;
+          }
+
+          Response<List<SeekModel>> response = call.execute();
 
           // A non-success status falls through to return null, as an IOException does, and
           // onPostExecute treats null as an empty list.
@@ -615,8 +672,11 @@
             return response.body();
           }
         } catch (IOException e) {
-          e.printStackTrace();
-          Application.showToast(R.string.connection_error);
+          // A request cancelled by a newer load fails on purpose and is not a connection error.
+          if (!isCancelled()) {
+            e.printStackTrace();
+            Application.showToast(R.string.connection_error);
+          }
         }
       }
       return null;
@@ -624,6 +684,11 @@
 
     @Override
     protected void onPostExecute(List<SeekModel> seekList) {
+      // Only the newest load gets here, because every superseded one was cancelled first.
+      if (_fetchTask == this) {
+        _fetchTask = null;
+      }
+
       if (_cardStack != null) {
         // Old card views are cleared and the selection is reset to 0 before the adapter gets the
         // new list, so the deck restarts at the first person.
@@ -677,7 +742,12 @@
 
     @Override
     protected void onCancelled() {
-      // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+      // A cancelled task never reaches onPostExecute. When a newer load replaced this one, that
+      // load owns the progress dialog and closes it itself; otherwise the dialog is closed here.
+      if (_fetchTask != this) {
+        return;
+      }
+      _fetchTask = null;
       if (_progressDialog != null && _progressDialog.isShowing()) {
         _progressDialog.dismiss();
       }
